The text filters on the batch monitor query do not give back what was put in. After setResultado("ERR") with a LIKE comparator, getResultado returns "ERR%", and desResultado behaves the same way. Anything that reads the bean and writes the value back, such as a search form that redisplays its filters or code that copies one query into another, adds another wildcard on every pass. The text getters should return the stored value unchanged. The wildcard wrapping should happen only when the query restrictions are built, and the SQL produced for a given filter must stay the same.

The two text filters, resultado and desResultado, each come with a Comparator. Today the wildcard handling sits inside the public getters. getResultado switches on resultadoComparator and returns "ERR%", "%ERR" or "%ERR%" for LIKE_RIGHT, LIKE_LEFT and LIKE_LEFT_RIGHT. getDesResultado does the same with desResultadoComparator. addCriteria then calls these getters, so the like restriction gets the wrapped pattern. The query is correct. The problem is that the getters are not the inverse of the setters.

That breaks any round trip through the bean. Take setResultado("ERR") with LIKE_RIGHT. getResultado gives "ERR%". If that value is written back, say by a form that shows the current filters and submits them again, or by code that copies one query into another, the stored value becomes "ERR%" and the next getResultado gives "ERR%%". With LIKE_LEFT_RIGHT the first trip turns "%ERR%" into "%%ERR%%", and it keeps growing. A bean whose properties are meant to be filled through setters should read back what it was given. The wrapping is a detail of building the query, not part of the filter's value.

The date getters also transform their values, through DateUtil.toDayBegin and toDayEnd. They are probably safe, because normalising a day boundary twice should give the same instant, so a round trip does not drift. I leave them alone. Only the text filters accumulate.

The fix moves the wrapping out of the getters and into the point where the restriction is built. I considered keeping the getters as they are and adding separate raw accessors. That would leave the misleading getters in place under the names a form or copy routine would naturally use, so it fixes nothing for those callers. Instead, getResultado and getDesResultado become plain returns. A single private static helper takes a value and a Comparator and returns the wrapped pattern. This also removes the duplicated switch between the two getters. The helper keeps the same StringBuilder construction and the same three cases. Any other comparator returns the value unchanged, as the old default branch did.

In addCriteria, each text block keeps its shape. When the value is non-null and the comparator is EQUALS, Restrictions.eq receives the stored value, which is what it received before, because the old getter returned the bare value for EQUALS. Otherwise Restrictions.like receives the helper's result for the stored value and the field's comparator. For "ERR" with LIKE_RIGHT, that is like on resultado with "ERR%", exactly as today. For a comparator that is neither EQUALS nor one of the LIKE kinds, like still gets the bare value, and the comment there keeps saying so. The null check on the getter still works, because a non-null stored value is exactly when the old wrapped value was non-null.

One edge case is a null comparator. Before, getResultado threw on the switch as soon as the value was non-null. Now the getter never throws, and addCriteria goes to the like branch, where the helper's switch throws the same way. The query still fails on a null comparator, and reading the bean no longer does. The isNull and isNotNull flags do not depend on the getters and are untouched. The DAO implementation only hands a Criteria to addCriteria, so the data layer sees identical restrictions.

Several comments become false and need rewording. The class header says the text filters reach the query through their getters, which add wildcards. The javadoc on resultadoComparator says like uses the value returned by getResultado. The getters' own javadocs describe the wrapping. The comment above the resultado block in addCriteria explains why the getter is called. Each of these should now say that the getters return the stored value and that wrapping happens when the restriction is built.

A test should set resultado to "ERR" with LIKE_RIGHT and check that getResultado returns "ERR". It should also check that addCriteria adds a like restriction on "resultado" with "ERR%". Another case should confirm that EQUALS produces eq with "ERR". The same checks are needed for desResultado with LIKE_LEFT and LIKE_LEFT_RIGHT. Finally, a round trip of setResultado(getResultado()) should leave the value unchanged.

@@ -2,8 +2,9 @@
  * Holds optional filters for querying batch monitor records and turns each filter that is set into
  * a Hibernate restriction when addCriteria runs. Callers fill the bean through its setters, then
  * pass a Criteria to addCriteria, which adds one restriction per active filter, combined with AND,
- * and finally calls the inherited applyOrder. The text filters reach the query through their
- * getters, which add SQL wildcards according to the chosen Comparator. The date getters pass the
+ * and finally calls the inherited applyOrder. The text filters are wrapped in SQL wildcards
+ * according to the chosen Comparator only when addCriteria builds the restriction; their getters
+ * return the stored values unchanged. The date getters pass the
  * stored bounds through DateUtil before use.
  */
 package es.zallenex.ips.model;
@@ -43,7 +44,7 @@
 	private String resultado;
 	/**
 	 * EQUALS makes addCriteria use an exact eq match; any other value makes it use like with the
-	 * value returned by getResultado.
+	 * stored value wrapped in the wildcards that comparator implies.
 	 */
 	private Comparator resultadoComparator = Comparator.EQUALS;
 	private boolean resultadoIsNull = false;
@@ -93,27 +94,28 @@
 
 	
 	/**
-	 * Returns the stored value wrapped for a LIKE match, e.g. "ERR" gives "ERR%" for LIKE_RIGHT,
-	 * "%ERR" for LIKE_LEFT and "%ERR%" for LIKE_LEFT_RIGHT. With any other comparator, or null, it
-	 * returns the value unchanged.
+	 * Wraps a text filter for a LIKE match, e.g. "ERR" gives "ERR%" for LIKE_RIGHT, "%ERR" for
+	 * LIKE_LEFT and "%ERR%" for LIKE_LEFT_RIGHT. With any other comparator it returns the value
+	 * unchanged.
+	 */
+	private static String toLikePattern(String value, Comparator comparator) {
+		switch (comparator) {
+		case LIKE_RIGHT:
+			return new StringBuilder(value).append("%").toString();
+		case LIKE_LEFT:
+			return new StringBuilder("%").append(value).toString();
+		case LIKE_LEFT_RIGHT:
+			return new StringBuilder("%").append(value).append("%").toString();
+		default:
+			return value;
+		}
+	}
+
+	/**
+	 * Returns the value exactly as stored; the wildcards implied by resultadoComparator are only
+	 * added when addCriteria builds the like restriction.
 	 */
 	public String getResultado() {
-		
-		if (this.resultado != null){
-			switch (this.resultadoComparator) {
-			case LIKE_RIGHT:
-				return new StringBuilder(this.resultado).append("%").toString();  
-				
-			case LIKE_LEFT:
-				return new StringBuilder("%").append(this.resultado).toString();
-			
-			case LIKE_LEFT_RIGHT:
-				return new StringBuilder("%").append(this.resultado).append("%").toString();  
-				
-			default:
-				break;
-			}
-		}
 		return resultado;
 	}
 	public void setResultado(String resultado) {
@@ -143,24 +145,10 @@
 	}
 	
 	/**
-	 * Applies the same wildcard wrapping as getResultado, driven by desResultadoComparator.
+	 * Returns the value exactly as stored; the wildcards implied by desResultadoComparator are
+	 * only added when addCriteria builds the like restriction.
 	 */
 	public String getDesResultado() {
-		if (this.desResultado != null){
-			switch (this.desResultadoComparator) {
-			case LIKE_RIGHT:
-				return new StringBuilder(this.desResultado).append("%").toString();  
-				
-			case LIKE_LEFT:
-				return new StringBuilder("%").append(this.desResultado).toString();
-			
-			case LIKE_LEFT_RIGHT:
-				return new StringBuilder("%").append(this.desResultado).append("%").toString();  
-				
-			default:
-				break;
-			}
-		}
 		return desResultado;
 	}
 	public void setDesResultado(String desResultado) {
@@ -252,14 +240,14 @@
 		}
 		
 		
-		// The getter is called here rather than reading the field, so a like restriction receives
-		// the wildcard-wrapped pattern. A comparator other than the three LIKE kinds still uses
-		// like, with the bare value.
+		// The stored value is wrapped in wildcards here, so a like restriction receives the
+		// pattern while the getter keeps returning the bare value. A comparator other than the
+		// three LIKE kinds still uses like, with the bare value.
 		if (getResultado() != null) {
 			if (getResultadoComparator() == Comparator.EQUALS){
 				criteria.add(Restrictions.eq(RESULTADO, getResultado()));
 			} else {
-				criteria.add(Restrictions.like(RESULTADO, getResultado()));
+				criteria.add(Restrictions.like(RESULTADO, toLikePattern(getResultado(), getResultadoComparator())));
 			}
 		}
 		if (isResultadoIsNull()) {			
@@ -274,7 +262,7 @@
 			if (getDesResultadoComparator() == Comparator.EQUALS){
 				criteria.add(Restrictions.eq(DESRESULTADO, getDesResultado()));
 			} else {
-				criteria.add(Restrictions.like(DESRESULTADO, getDesResultado()));
+				criteria.add(Restrictions.like(DESRESULTADO, toLikePattern(getDesResultado(), getDesResultadoComparator())));
 			}
 		}
 		if (isDesResultadoIsNull()) {
